When a slideshow is composed from grouped cloud sources, masks can be taken from the wrong group or left out. This happens when an empty group sits between others, when scenes are skipped, or when source nodes arrive out of scene order. Each scene should get masks from the group that covers it, and a scene beyond every group should not stop binding for the remaining nodes.

The groups in `uses` are laid end to end over scene indexes, so which group owns a scene depends only on that index and the group sizes. `bindUniversalSources` does not compute it that way. It carries `universal` and `currentTotal` from node to node and, when `mSceneIndex >= currentTotal`, advances exactly one group. That is right only if the nodes arrive in ascending scene order, no group is passed over, and no group has an empty `urls` list. Nothing in the loop enforces any of those conditions.

Take group sizes 2, 0 and 2 with nodes on scenes 0, 1, 2 and 3. At scene 2 the pointer steps to the empty group and the total stays 2, so the check on `mRealSrcIndex` fails and the scene gets no masks. Scene 3 then steps to the third group, which is correct, so only scene 2 loses its masks. Order matters too: with sizes 2 and 1 and nodes on scenes 2 then 0, scene 2 moves the pointer to the second group, and scene 0 is then looked up there as well, because the pointer never goes back. Under a lookup by index, scene 2 in the first case resolves to the third group, and scene 0 in the second case resolves to the first.

Turning the `if` into a `while` would cure the empty and passed-over groups, but not nodes that come out of order. Sorting the nodes first would need a stable sort by scene index to keep the order in which masks on one scene take their slots in `clipMvs`, which I want to leave alone. A small private helper that walks the sizes from the start for each node has no state to get wrong. It costs one short pass over the groups per node, which should be negligible beside the engine work.

The helper also has to answer for a scene past the last group. Today `uses.get(++currentUsesIndex)` throws there once the pointer is on the last group, and since any throwable is caught and printed, every later node then goes without its masks. I return null in that case and bind no masks for that node, so the loop carries on. One consequence is that such a clip now always gets property 12376, which the present code does not reach for it when that call throws; that agrees with the existing comment that every in-range clip has it set. The meaning of `mRealSrcIndex` as an index into the group's list stays as it is, and the comments describing a moving pointer have to be reworded.

A test should pin down the group chosen for sizes 2, 0, 2 at scenes 2 and 3, for sizes 2 and 1 with the nodes reversed, and for a scene past the last group followed by a valid one. It should also keep a plain case, sizes 3 and 2 with one node per scene in order, where the present lines and the new ones agree: scenes 0 to 2 use the first group, scenes 3 and 4 the second.

@@ -140,11 +140,28 @@
     }
 
     /**
+     * Finds the group that covers a scene index when the groups in uses are laid out one after
+     * another. Group sizes 2, 0 and 2 put scenes 0 and 1 in group 0 and scenes 2 and 3 in group 2.
+     * A scene past the last group yields null.
+     */
+    private static LocalCloudModel.Universal findUniversalByScene(List<LocalCloudModel.Universal> uses,
+                                                                  int sceneIndex) {
+        int total = 0;
+        for (LocalCloudModel.Universal universal : uses) {
+            total += universal.urls.size();
+            if (sceneIndex < total) {
+                return universal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches each URL's mask images to the scene clip that its virtual source node names. Groups
      * in uses are laid out one after another over scene indexes. With group sizes 3 and 2, scenes
-     * 0 to 2 map to group 0, and scene 3 moves to group 1 and raises the running total to 5. The
-     * group pointer moves at most one step per node. Any throwable is caught and printed, and
-     * bindings already made stay in place.
+     * 0 to 2 map to group 0, and scenes 3 and 4 map to group 1. The group is looked up afresh for
+     * each node, so the order of the nodes does not matter. Any throwable is caught and printed,
+     * and bindings already made stay in place.
      */
     public static void bindUniversalSources(QSlideShowSession slideShowSession,
                                             List<LocalCloudModel.Universal> uses) {
@@ -159,30 +176,24 @@
                     && virtualSourceInfoNodes.length > 0) {
 
                 // 虚素材特效准备
-                int currentUsesIndex = 0;
-                LocalCloudModel.Universal universal = uses.get(currentUsesIndex);
-                int currentTotal = universal.urls.size();
                 // Records the last external-source slot used per scene index, so masks from
                 // several nodes on one scene take consecutive slots. Two masks on scene 2 use
                 // slots 0 and 1, and a later node on scene 2 starts at slot 2.
                 HashMap<Integer, Integer> clipMvs = new HashMap<>();
                 for (QSlideShowSession.QVirtualSourceInfoNode virtualSourceInfoNode : virtualSourceInfoNodes) {
-                    // Nodes whose scene index is past the storyboard's clip count are skipped and
-                    // do not move the group pointer.
+                    // Nodes whose scene index is past the storyboard's clip count are skipped.
                     if (virtualSourceInfoNode.mSceneIndex < storyboard.getClipCount()) {
-                        if (virtualSourceInfoNode.mSceneIndex >= currentTotal) {
-                            universal = uses.get(++currentUsesIndex);
-                            currentTotal += universal.urls.size();
-                        }
                         QClip clip = storyboard.getClip(virtualSourceInfoNode.mSceneIndex);
                         // Property 12376 is set on every in-range clip, scene clip or not, before
                         // any mask is attached.
                         clip.setProperty(12376, Boolean.TRUE);
                         if (clip instanceof QSceneClip) {
                             QSceneClip sceneClip = (QSceneClip) clip;
-                            // mRealSrcIndex indexes into the current group's URL list; an index
-                            // outside that list binds nothing for this node.
-                            if (virtualSourceInfoNode.mRealSrcIndex < universal.urls.size()) {
+                            LocalCloudModel.Universal universal = findUniversalByScene(uses, virtualSourceInfoNode.mSceneIndex);
+                            // mRealSrcIndex indexes into the URL list of the scene's group; a scene
+                            // past the last group, or an index outside that list, binds nothing
+                            // for this node.
+                            if (universal != null && virtualSourceInfoNode.mRealSrcIndex < universal.urls.size()) {
                                 List<LocalCloudModel.Universal.Urls.Masks> maskList = universal.urls.get(virtualSourceInfoNode.mRealSrcIndex).masks;
                                 if (maskList != null && maskList.size() > 0) {
                                     for (int i = 0; i < maskList.size(); i++) {
